Two settings tests stop halfway. The privacy test only shows that ticking personalised recommendations writes the preference at once. Nothing checks that a newly opened privacy screen shows the stored choice, or that unticking stores false, although the test's name promises the choice is kept. The message settings test likewise only shows the service switch reaching the server as on. It never checks that a reopened screen shows the saved state or that switching it off is saved. Both tests should cover the full round trip, in both directions.

Today the privacy test opens the privacy screen from settings with follow. It checks the camera row and the unticked recommendation box, ticks the box, and asserts that SharedPreferencesManager holds true under MMkvKey.PERSONALIZED_RECOMMENDATION. That proves the write. It does not prove the screen reads the value back when it is created, and that read is what the user experiences as the choice being kept. A screen that always started unticked would pass today. So would one that could only ever write true.

The message test has the same gap. It waits for cb_chat_push to load as checked, sees cb_service_notify unchecked, ticks it, and polls the server until getEnableYqpApp reports 1. A screen that ignored the stored value for that box when loading would pass. So would one that sent 1 whichever way the box moved.

The natural way to read a stored choice back is to build the same screen again from the same intent, the way the app would after the user leaves and returns. follow consumes the started intent, so I can't call it twice. Clicking the settings row a second time would need a second start on the settings shadow. I also can't be sure there is no click debounce on those rows. The file already notes a 750 ms debounce for web links. So in both tests I replace follow with started followed by open, and keep the started intent in a local. That is exactly what follow does internally, so the first half of each test behaves as before. The second screen then comes from open on the same intent. open records the controller, so tearDown still destroys both screens, newest first.

For privacy, the second screen's box must be ticked. Then I untick it and read the preference with a default of true. If the code wrote nothing, the read would still see the true stored by the tick and the assertion would fail. Only a real write of false passes. For example, after the tick the stored value is true, so the old assertion with default false sees true. After the untick, the new read with default true must see false. With default false it would also fail if nothing had been written, since the tick already stored true.

For messages, the server call that the test inlines inside waitUntil is needed twice. I move it into a small static helper next to web. The helper answers whether getEnableYqpApp equals a given value, instead of returning the value. I don't want to commit to whether that getter yields an int or a boxed Integer. The existing comparison with == 1 works for either, and so does the helper's comparison. The first poll becomes a check for 1 with the same meaning as before. The reopened screen waits for the same loaded signal the first one uses, chat push checked. Then it asserts the service box is checked, which shows it was loaded from the stored switch. Finally it unticks the box and polls until the server reports 0.

There are edge cases. Both reopened screens are still open when the test ends, and each registers the same listeners as the first. The first instances are still alive too, and tearDown already pauses, stops and destroys every controller in reverse order, so no subscriber is left behind. The lambdas capture only locals that are assigned once, so they compile as effectively final. The privacy test now leaves the preference false rather than true. That is also the state the test itself expects at its start, so a preference leaking between tests can no longer tick the box for a later run. Number 13800000017 now ends with the app switch at 0, the state the test expects before ticking.

Nothing outside these two tests and the new helper changes. Test names stay, no assertion is removed or loosened, and the message test's opening checks and first poll keep their meaning. What the tests now pin down is that each choice survives a fresh screen and can be turned off as well as on.

@@ -222,6 +222,13 @@
         return started(from, WebActivity.class.getName()).intent.getStringExtra("url");
     }
 
+    /** Whether the server now reports the app message switch of the logged-in user as this value. */
+    private static boolean appMessageSwitchIs(int value) {
+        return HttpClientManager.getInstance().getApiService(ApiService.class)
+                .getMessageSetting(ParamsManager.composeParams("mtop.app.queryAppInfoSetting", new HashMap<String, Object>()))
+                .toBlocking().first().getResult().getData().getEnableYqpApp() == value;
+    }
+
     @Test
     public void theSettingsHomeShowsTheVersionClearsTheCacheAndOpensItsPages() throws Exception {
         MySettingActivity settings = openSettings("13800000002");
@@ -415,7 +422,9 @@
     public void privacySettingsShowThePermissionsAndKeepTheRecommendationChoice() throws Exception {
         MySettingActivity settings = openSettings("13800000002");
         settings.findViewById(R.id.rl_privacy_settings).performClick();
-        PrivacySettingActivity privacy = follow(settings, PrivacySettingActivity.class);
+        // The intent is kept so the screen can be opened a second time to read back the stored choice.
+        Intent privacyIntent = started(settings, PrivacySettingActivity.class.getName()).intent;
+        PrivacySettingActivity privacy = open(PrivacySettingActivity.class, privacyIntent);
         assertEquals("去设置", text(privacy, R.id.tv_camera_setting));
         privacy.findViewById(R.id.tv_camera_setting).performClick();
         // The camera row opens the system app details page, matched by its action.
@@ -425,21 +434,37 @@
         recommendation.setChecked(true);
         // Ticking the box is expected to write the choice to the preference at once.
         assertTrue(SharedPreferencesManager.getBoolean(MMkvKey.PERSONALIZED_RECOMMENDATION, false));
+
+        // A fresh privacy screen shows the stored choice, and unticking it there writes false; the
+        // default of true makes a missing write fail.
+        PrivacySettingActivity again = open(PrivacySettingActivity.class, privacyIntent);
+        CheckBox kept = again.findViewById(R.id.cb_personalized_content_permissions);
+        assertTrue(kept.isChecked());
+        kept.setChecked(false);
+        assertFalse(SharedPreferencesManager.getBoolean(MMkvKey.PERSONALIZED_RECOMMENDATION, true));
     }
 
     @Test
     public void aMessageSwitchIsSavedOnTheServer() throws Exception {
         MySettingActivity settings = openSettings("13800000017");
         settings.findViewById(R.id.rl_message_management).performClick();
-        MyMessageManagementActivity messages = follow(settings, MyMessageManagementActivity.class);
+        // The intent is kept so the screen can be opened a second time to read back the saved switch.
+        Intent messagesIntent = started(settings, MyMessageManagementActivity.class.getName()).intent;
+        MyMessageManagementActivity messages = open(MyMessageManagementActivity.class, messagesIntent);
         // Waits until the screen has loaded the stored settings, in which chat push is on.
         waitUntil("the settings", () -> ((CheckBox) messages.findViewById(R.id.cb_chat_push)).isChecked());
         CheckBox service = messages.findViewById(R.id.cb_service_notify);
         assertFalse(service.isChecked());
         service.setChecked(true);
         // Asks the server directly and polls until it reports the app switch as 1.
-        waitUntil("the switch saved", () -> HttpClientManager.getInstance().getApiService(ApiService.class)
-                .getMessageSetting(ParamsManager.composeParams("mtop.app.queryAppInfoSetting", new HashMap<String, Object>()))
-                .toBlocking().first().getResult().getData().getEnableYqpApp() == 1);
+        waitUntil("the switch saved", () -> appMessageSwitchIs(1));
+
+        // A fresh screen shows the switch the server holds, and turning it off there is saved as 0.
+        MyMessageManagementActivity again = open(MyMessageManagementActivity.class, messagesIntent);
+        waitUntil("the settings again", () -> ((CheckBox) again.findViewById(R.id.cb_chat_push)).isChecked());
+        CheckBox kept = again.findViewById(R.id.cb_service_notify);
+        assertTrue(kept.isChecked());
+        kept.setChecked(false);
+        waitUntil("the switch cleared", () -> appMessageSwitchIs(0));
     }
 }
